Recording that a video was watched takes several separate setter calls today: the played flag, the play time and the "watched up to" status are each set by hand. Clearing that history again has no single step either. Provide one-call ways to record a viewing and to clear it, so the three values cannot drift apart.

Play history on a Vod is spread over three fields: isPlayed, playDate and playStatus. Each has only a plain setter. The player screen calls setPlayed(true) and then setPlayDate(new Date().getTime()) as two steps. Test data sets the status with setPlayStatus("看到第1集"). Nothing ties the three together, so a caller can mark an item played and forget the time or the status. There is also no direct way to undo a viewing, which a history screen would need for removing an entry.

I want two small methods beside setPlayed. markPlayed(String playStatus) sets isPlayed to true, stamps playDate with System.currentTimeMillis() and stores the given status. clearPlayed() resets isPlayed to false, playDate to 0 and playStatus to null. I keep the existing setters unchanged because callers and the database mapping rely on them. The new methods set the same fields directly rather than calling them. They add no fields, so xUtils maps the same columns as before. I also add a PLAYSTATUS column-name constant next to PLAYDATE, so history queries can name the status column the way ISPLAYED and PLAYDATE are already named. It goes before PLAYDATE, so the existing remark about ID through PLAYDATE spelling field names still covers it. The column name probably defaults to the field name "playStatus", as it does for the others.

Take an item that has never been played. markPlayed("看到第1集") gives isPlayed true, a playDate equal to the current time, and getPlayStatus() returns "看到第1集". With the present code the same result needs three calls. Passing null as the status is allowed. getPlayStatus() then still returns the default "连载中", because the getter already maps null to that label. After clearPlayed(), isPlayed is false, getPlayDate() is 0 and getPlayStatus() falls back to "连载中" again.

A test should check both methods on a fresh Vod. After markPlayed, the flag is set, the time is non-zero and not earlier than the time taken just before the call, and the status matches. After clearPlayed, all three read as they do on a new object.

@@ -59,6 +59,7 @@
 	public static final String DATE="date";
 	public static final String ISCOLLECTED="isCollected";
 	public static final String ISPLAYED="isPlayed";
+	public static final String PLAYSTATUS="playStatus";
 	public static final String PLAYDATE="playDate";
 	public static final String VOD="vod";
 	public String getAnnounce() {
@@ -171,6 +172,23 @@
 	public void setPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
 	}
+	/**
+	 * Records a viewing in one step: marks the video played, stamps the play date with the
+	 * current time and stores the given status (null falls back to the default label).
+	 */
+	public void markPlayed(String playStatus) {
+		this.isPlayed = true;
+		this.playDate = System.currentTimeMillis();
+		this.playStatus = playStatus;
+	}
+	/**
+	 * Clears the play history: unplayed, play date 0 and no status.
+	 */
+	public void clearPlayed() {
+		this.isPlayed = false;
+		this.playDate = 0;
+		this.playStatus = null;
+	}
 	public void setPlayStatus(String playStatus) {
 		this.playStatus = playStatus;
 	}
